In the underwater level, the four rocks are built by four copied blocks of about a dozen lines each. They differ only in texture, starting x and y, parallax, and whether the back or front camera conversion is used. The same four texture ids are also listed a second time in preloadTextures. Moving, adding or retuning a rock means editing several places that can drift apart, and a rock could be drawn without ever being preloaded. The rock layout should be described once and used for both preloading and building. The scene must look and behave exactly as it does now.

Right now setUp builds each rock the same way. It writes the position vector's x and y, creates a TiledBackground, and sets flipY to true, the parallax, a clock base of 1, a scale of 1 and the drawable. It then runs the vector through Camera.zoomIn for the two back rocks or Camera.zoomOut for the two front rocks, copies the result into setPosition, and calls addEntity. This happens four times in a row with only the inputs changed. Separately, preloadTextures calls getOrCreate on the same four rock drawables, after the background.

The problem is not that any one rock is wrong. The rock layout simply exists in two places and in four copies. A maintainer who retunes the left back rock has to find the right block among four that look almost the same. Adding a fifth rock means copying a block and also remembering to add a getOrCreate line. If that second step is missed, the texture still loads lazily through TextureLoader.load in setUp, but it is no longer preloaded. Nothing in the code links the two lists.

I want one table that describes each rock: its drawable, starting x and y, parallax, and whether it is a back rock. I also want one helper that turns a table entry into an entity. setUp walks the table and calls the helper. preloadTextures walks the same table. The rock order in the table is the current order: back left, back right, front left, front right. So entities are added in the same order as today, and textures are cached in the same order after the background.

I choose a small private static nested class with final fields over four parallel arrays. Parallel arrays would work, but then one rock's values sit in four different lines and are matched only by index. That reproduces the drift problem on a smaller scale. With the nested class, each rock is one constructor call, and its five values sit side by side.

The choice between zoomIn and zoomOut needs care. Today the two back rocks use zoomIn with parallax 0.75, and the two front rocks use zoomOut with parallax 1. One could derive the choice from the parallax, for example zoomIn when it is below 1. That would tie two separate ideas together in a rule nobody wrote down. A later front rock with parallax 1.25, or a back rock tuned to 1, would silently switch conversions. So I give each entry an explicit back flag, and the helper branches on it. The comment that explains the zoomIn/zoomOut split moves into the helper, where the branch now lives.

The position vector needs attention. Today one Vector2 is created at the top of setUp and reused for all four rocks, and each block overwrites x and y before handing it to the camera helper. I keep that one vector and pass it into the helper. The helper still overwrites both coordinates first, so nothing from the previous rock carries over. Making a fresh vector per rock would probably behave the same. But keeping the shared one means the camera helpers get exactly what they get today, with no assumption about what else a Vector2 might hold. The comment above the declaration currently talks about "each block", which will no longer be true, so I rewrite it to say the helper overwrites x and y for each table entry.

Take the first back rock as an example. Today it starts at x -120 and y 85 with parallax 0.75. Camera.zoomIn(position, 0.75f, Globals.camera) adjusts the vector, and the result goes into setPosition. Under the new code, its entry holds world_seven_bgrockleft, -120, 85, 0.75f and true. The helper writes -120 and 85 into the vector, sets parallax to 0.75f, takes the true branch and calls Camera.zoomIn with entity.parallax, which is 0.75f. The camera receives the same three arguments.

The front right rock today starts at x 200 and y 0, with parallax given as the integer literal 1 and stored in a float field. Its new entry holds 200, 0, 1 and false. The constructor parameter is a float, so the stored parallax is 1.0f, the same value as before. The false branch calls Camera.zoomOut with that value. Flip, clock base and scale are set to the same constants for every rock, as in every block today, so those constants stay inside the helper and not in the table.

For preloadTextures, the background line stays first and on its own, because the background is not a rock and is built differently. The four rock lines become a loop over the table, followed by the existing super.preloadTextures call. The header comment that says five textures are cached stays true: one background plus four table entries.

The table is a static final array initialised from R.drawable ids. Those ids are already read directly in this class, so building the array at class initialisation uses nothing new. No import changes are needed, because TiledBackground, Camera, TextureLoader, Vector2 and Globals are all imported already. The helper is private, and no public member changes name or signature, so the game loop that returns a new WorldSevenScene and the level test that starts one still get the same scene.

Some things stay as they are on purpose. The background setup, the world size and insets, the bubble spawner with its range scale and execute action, and the noise timer in update are all outside the rock layout. The comment on the timer's first interval describes a separate quirk, and this change leaves it alone.

A test should pin down that the rock output is unchanged. After setUp, the scene should hold the background, then four TiledBackground entities in the same order. Their parallax values should be 0.75, 0.75, 1 and 1, all with flipY set. Their positions should equal what Camera.zoomIn or Camera.zoomOut produces for (-120, 85), (120, 0), (-200, 0) and (200, 0) under the same camera. A second check should confirm that every drawable a rock uses is in the texture cache after preloadTextures. That is the property the table now guarantees by construction.

The main edge case to watch is the camera state during setUp. The helpers read Globals.camera, and the rocks are still converted one after another in the same order, with nothing else happening between them. So any dependence on camera state while setUp runs is the same as before.

@@ -25,6 +25,35 @@
 import com.wellelia.GrowFree.game.TiledBackground;
 
 public final class WorldSevenScene extends FollowWorld {
+
+	/**
+	 * One rock of the level: its texture, its position before the camera conversion, its
+	 * parallax, and whether it is a back rock (converted with Camera.zoomIn) or a front rock
+	 * (converted with Camera.zoomOut).
+	 */
+	private static final class Rock {
+		final int drawable;
+		final float x;
+		final float y;
+		final float parallax;
+		final boolean back;
+
+		Rock(int drawable, float x, float y, float parallax, boolean back) {
+			this.drawable = drawable;
+			this.x = x;
+			this.y = y;
+			this.parallax = parallax;
+			this.back = back;
+		}
+	}
+
+	/** Rocks in the order they are preloaded and added to the scene. */
+	private static final Rock[] ROCKS = {
+		new Rock(R.drawable.world_seven_bgrockleft, -120, 85, 0.75f, true),
+		new Rock(R.drawable.world_seven_bgrockright, 120, 0, 0.75f, true),
+		new Rock(R.drawable.world_seven_fgrockleft, -200, 0, 1, false),
+		new Rock(R.drawable.world_seven_fgrockright, 200, 0, 1, false)
+	};
 
 	@Override
 	public final void updateActor(GameObject go) {
@@ -54,18 +83,42 @@
 	@Override
 	public final void preloadTextures() {
 		Globals.textureCache.getOrCreate(R.drawable.world_seven_bg);
-		Globals.textureCache.getOrCreate(R.drawable.world_seven_bgrockleft);
-		Globals.textureCache.getOrCreate(R.drawable.world_seven_bgrockright);
-		Globals.textureCache.getOrCreate(R.drawable.world_seven_fgrockleft);
-		Globals.textureCache.getOrCreate(R.drawable.world_seven_fgrockright);
+		for (Rock rock : ROCKS) {
+			Globals.textureCache.getOrCreate(rock.drawable);
+		}
 		super.preloadTextures();
+	}
+
+	/**
+	 * Builds one rock and adds it to the scene. The shared vector gets the rock's x and y, goes
+	 * through the camera helper, and is read back for setPosition.
+	 */
+	private void addRock(Rock rock, Vector2 position) {
+		position.x = rock.x;
+		position.y = rock.y;
+
+		TiledBackground entity = new TiledBackground();
+		entity.flipY = true;
+		entity.parallax = rock.parallax;
+		entity.clock.setBase(1);
+		entity.scale = 1;
+		entity.setDrawable(TextureLoader.load(rock.drawable));
+		// Back rocks use Camera.zoomIn with their parallax, while front rocks use
+		// Camera.zoomOut.
+		if (rock.back) {
+			Camera.zoomIn(position, entity.parallax, Globals.camera);
+		} else {
+			Camera.zoomOut(position, entity.parallax, Globals.camera);
+		}
+		entity.setPosition(position.x, position.y);
+		addEntity(entity);
 	}
 	
 	@Override
 	public final void setUp() {
 		super.setUp();
-		// One vector is reused for all four rocks: each block overwrites x and y, passes the
-		// vector to the camera helper, then reads it back for setPosition.
+		// One vector is reused for all rocks: addRock overwrites x and y for each entry of
+		// ROCKS, passes the vector to the camera helper, then reads it back for setPosition.
 		final Vector2 position = new Vector2();
 		// World height is four screen heights, e.g. a 480-pixel-tall screen gives 1920.
 		final float scale = Globals.screen.height * 4;
@@ -87,59 +140,10 @@
 		bg.setPosition(Globals.screen.centerX, Globals.screen.height - bg.getHalfHeight() * Globals.screen.scale);
 		addEntity(bg);
 		
-		position.x = -120;
-		position.y = 85;
-		
-		TiledBackground bgRockL = new TiledBackground();
-		bgRockL.flipY = true;
-		bgRockL.parallax = 0.75f;
-		bgRockL.clock.setBase(1);
-		bgRockL.scale = 1;
-		bgRockL.setDrawable(TextureLoader.load(R.drawable.world_seven_bgrockleft));
-		// The back rocks use Camera.zoomIn with their 0.75 parallax, while the front rocks below
-		// use Camera.zoomOut with parallax 1.
-		Camera.zoomIn(position, bgRockL.parallax, Globals.camera);
-		bgRockL.setPosition(position.x, position.y);
-		addEntity(bgRockL);
-		
-		position.x = 120;
-		position.y = 0;
-				
-		TiledBackground bgRockR = new TiledBackground();
-		bgRockR.flipY = true;
-		bgRockR.parallax = 0.75f;
-		bgRockR.clock.setBase(1);
-		bgRockR.scale = 1;
-		bgRockR.setDrawable(TextureLoader.load(R.drawable.world_seven_bgrockright));
-		Camera.zoomIn(position, bgRockR.parallax, Globals.camera);
-		bgRockR.setPosition(position.x, position.y);
-		addEntity(bgRockR);
-		
-		position.x = -200;
-		position.y = 0;
-		
-		TiledBackground fgRockL = new TiledBackground();
-		fgRockL.flipY = true;
-		fgRockL.parallax = 1;
-		fgRockL.clock.setBase(1);
-		fgRockL.scale = 1;
-		fgRockL.setDrawable(TextureLoader.load(R.drawable.world_seven_fgrockleft));
-		Camera.zoomOut(position, fgRockL.parallax, Globals.camera);
-		fgRockL.setPosition(position.x, position.y);
-		addEntity(fgRockL);
-		
-		position.x = 200;
-		position.y = 0;
-				
-		TiledBackground fgRockR = new TiledBackground();
-		fgRockR.flipY = true;
-		fgRockR.parallax = 1;
-		fgRockR.clock.setBase(1);
-		fgRockR.scale = 1;
-		fgRockR.setDrawable(TextureLoader.load(R.drawable.world_seven_fgrockright));
-		Camera.zoomOut(position, fgRockR.parallax, Globals.camera);
-		fgRockR.setPosition(position.x, position.y);
-		addEntity(fgRockR);
+		// Rocks are added in table order: the two back rocks, then the two front rocks.
+		for (Rock rock : ROCKS) {
+			addRock(rock, position);
+		}
 		
 		Spawner bubbles = BehaviorPresets.createDefault();
 		// Effects are added in this order, the range scale with bounds 0.4 and 1.2 before the
